Binding a chapter row spells out the same row lookup again and again, and the greyed and normal looks are two near-identical blocks that must be kept in step by hand. If one block misses a property, a recycled row shows the wrong state. Make the row binding state each thing once, with every chapter looking exactly as it does today.

The binding code calls list.get(position) in both queries, in the progress bar call, in both text assignments and in the check for an empty chapter. All of these mean the same chapter, but a reader has to confirm that each time. Below that, an if/else on the total sets the same four things twice: the colour of tv_Name, the colour of tv_Num, and the visibility of iv_right and spro_child. Only the values differ, and the rule that both branches must cover every property is held up by a comment alone.

I fetch the twoTitleDb once into a local called chapter, and compute the emptiness check once into a boolean. The text colour is then chosen once and given to both labels, and each of the two views gets a single setVisibility call with a conditional value. Moving each branch into its own helper would shorten the method but keep the two parallel lists of setters, which is the actual weakness. With one unconditional call per property, a recycled row cannot miss a reset, because no second place exists to forget.

The two hidden states are not the same and must not be merged. For an empty chapter the arrow is INVISIBLE, so it keeps its space in the layout, while the bar is GONE and gives its space up. That is why I keep two separate conditionals and do not share one visibility value. The check also stays a comparison of the raw string with "0", so a total of "00" still counts as a normal chapter. I leave the parse of the total ahead of that check, so a total that is not a number still throws NumberFormatException at the same point.

Take a chapter with total "20", 8 answered and 3 wrong. Today the bar receives 20, 3 and 5, the label reads "20题", the else branch applies gray_font to both labels, and the arrow and bar are VISIBLE. With the new code isEmpty is false, so the same bar values, label, colour and visibilities come out. With total "0" and no answers, the bar receives 0, 0 and 0 and the label reads "0题"; today the first branch applies gray_light, INVISIBLE and GONE, and with isEmpty true the conditionals pick exactly those three values.

The comments around the branches need rewording, since there is no longer a branch to take or a pair to keep matched; the reason about recycled rows still holds and moves to the single block. A test worth having binds one row view first to a "0" chapter and then to a "20" chapter, and again in the opposite order, checking both text colours and both visibilities after each bind. It should pin INVISIBLE for the arrow and GONE for the bar separately, as that difference is the easiest thing to lose here.

@@ -72,38 +72,34 @@
 
 
 
+        twoTitleDb chapter = list.get(position);
+
         // Both queries match on the chapter id and run again on each bind. Their sizes are the
         // only values used from them.
-        List<AnsweredQuestionBean> list_count = ProjectApp.mDaoSession.getAnsweredQuestionBeanDao().queryBuilder().where((AnsweredQuestionBeanDao.Properties.Chapter_id.eq(list.get(position).getCate_id()))).list();
-        List<WrongBean> list_wrongbean = ProjectApp.mDaoSession.getWrongBeanDao().queryBuilder().where(WrongBeanDao.Properties.Chapter_id.eq(list.get(position).getCate_id())).list();
+        List<AnsweredQuestionBean> list_count = ProjectApp.mDaoSession.getAnsweredQuestionBeanDao().queryBuilder().where((AnsweredQuestionBeanDao.Properties.Chapter_id.eq(chapter.getCate_id()))).list();
+        List<WrongBean> list_wrongbean = ProjectApp.mDaoSession.getWrongBeanDao().queryBuilder().where(WrongBeanDao.Properties.Chapter_id.eq(chapter.getCate_id())).list();
 
             // Takes the maximum from the total string, the wrong count from the wrong-answer
             // query, and the right count as answered minus wrong. For example, a total of "20"
             // with 8 answered and 3 wrong gives max 20, wrong 3 and right 5. A total that isn't a
             // number makes Float.parseFloat throw NumberFormatException.
-            childViewHoder.spro_child.setMaxErrRightCount( Float.parseFloat(list.get(position).getTotal()),list_wrongbean.size(),list_count.size() - list_wrongbean.size());
+            childViewHoder.spro_child.setMaxErrRightCount( Float.parseFloat(chapter.getTotal()),list_wrongbean.size(),list_count.size() - list_wrongbean.size());
 
 
 
-        childViewHoder.tv_Name.setText(list.get(position).getCate_name());
-        childViewHoder.tv_Num.setText(list.get(position).getTotal() + "题");
+        childViewHoder.tv_Name.setText(chapter.getCate_name());
+        childViewHoder.tv_Num.setText(chapter.getTotal() + "题");
 
-        // Compares the raw string, so only exactly "0" takes this branch.
-        if(list.get(position).getTotal().equals("0")){
+        // Compares the raw string, so only exactly "0" counts as an empty chapter.
+        boolean isEmpty = chapter.getTotal().equals("0");
 
-            childViewHoder.tv_Name.setTextColor(context.getResources().getColor(R.color.gray_light));
-            childViewHoder.tv_Num.setTextColor(context.getResources().getColor(R.color.gray_light));
-            childViewHoder.iv_right.setVisibility(View.INVISIBLE);
-            childViewHoder.spro_child.setVisibility(View.GONE);
-
-        }else{
-            // Both branches set every colour and visibility, so a recycled row can't keep the
-            // greyed state of the chapter it showed before.
-            childViewHoder.tv_Name.setTextColor(context.getResources().getColor(R.color.gray_font));
-            childViewHoder.tv_Num.setTextColor(context.getResources().getColor(R.color.gray_font));
-            childViewHoder.iv_right.setVisibility(View.VISIBLE);
-            childViewHoder.spro_child.setVisibility(View.VISIBLE);
-        }
+        // Every colour and visibility is set on each bind, so a recycled row can't keep the
+        // greyed state of the chapter it showed before.
+        int textColor = context.getResources().getColor(isEmpty ? R.color.gray_light : R.color.gray_font);
+        childViewHoder.tv_Name.setTextColor(textColor);
+        childViewHoder.tv_Num.setTextColor(textColor);
+        childViewHoder.iv_right.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        childViewHoder.spro_child.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
